In-app links that cannot be opened properly are handled inconsistently. A link with an unknown act shows the upgrade message but ignores protocolType, so a page that asked to be closed always stays open. A live or video detail link without its id still opens the detail page and counts as a success.

Every failed in-app jump should show a message, respect protocolType and return false. Detail links with a missing or empty live_id or video_id should fail this way, with a message saying the link is incomplete. Links that work today must keep their targets, values and existing messages.

protocolGoActivity promises two things to its caller: a Boolean that says whether the jump happened, and a close step controlled by protocolType. The in-app part breaks both promises in some cases. The cause is the structure: every branch decides for itself whether to show a toast, whether to call isClosePage and what to return.

The clearest case is the else branch of the when on act_. It shows "请升级最新版本" and returns false, but it never calls isClosePage. The empty-URL branch, the branch for an empty UrlPage result, the missing-act branch and the branch for a resolved address without the expected prefix all show a toast, call isClosePage with false, and return false. Only the unknown act leaves out the middle step.

The second case sits in the live_detail and video_detail branches. They pass params.get("live_id") and params.get("video_id") straight into withString without checking them. If the link lacks the id, the page is started with a null extra, and control then reaches isClosePage with true followed by return true. I infer that a detail page without its id has probably nothing to show, yet the caller is told that the jump succeeded.

Take a link with act=new_page and protocolType 1, and assume UrlPage accepts it. Today the user sees "请升级最新版本", the method returns false, and the calling page stays open although type 1 means always close. With the new lines the message and the false result are the same, but isClosePage runs with isProcessResult false and type 1, so the calling page finishes if its context is an Activity.

Now take act=live_detail without live_id and protocolType 2. Today the live page is started with liveId set to null, isClosePage receives true, the calling page closes, and the method returns true. With the new lines nothing is started, the user reads "链接信息不完整，无法打开", the calling page stays open because the jump did not succeed, and the method returns false. The same link with live_id=5 still reaches /home/livedetail with liveId "5".

The smallest repair would be one isClosePage call in the else branch plus an if in each of the two detail branches. I don't want to stop there, because it adds two more hand-written copies of the toast, close and return sequence, and a forgotten line in such a copy is exactly what went wrong. A single private failJump that does all three and returns false lets each failing branch be one return statement, so no branch can skip the close step.

The when has a similar problem. Each branch mixes the route path, the mapping from query names to extras and the call to navigation, and it has no place to state which parameters a page cannot do without. I turn it into a table, INNER_TARGETS, keyed by act. Each InnerTarget holds the path, the required query names and the mapping from query name to extra name. The check, the building and the navigation are then written once for all targets, and a new page only needs a new entry.

phone_login does not fit a pure name mapping, because it passes source as the integer 1 and does not read it from the URL. video_detail also has an extra called source, but that one is a string taken from the query. I keep the two apart with a separate fixedInts map, so phone_login still goes through withInt and video_detail still goes through withString. Merging them into one kind of extra would change the type that one of the pages receives.

I have to be careful about what counts as required. live_id and video_id identify the thing to be shown, so I treat them as mandatory. cla_id and source on the video link may well be optional, and I have no ground to reject a link that lacks them. The same holds for grade_id, term_id and subject_id on error_take_photo, where the page can perhaps ask the user instead. Those values are therefore still forwarded as they come, including null when absent.

The required check uses TextUtils.isEmpty, the same test that already decides whether act is missing. A link with live_id present but empty is therefore refused just like one without it. A value of only spaces still passes, and so does an id that does not exist on the server. Judging those belongs to the target page, not to the code that routes to it.

The order of the checks matters for the message. The act is looked up first, so an unknown act keeps "请升级最新版本", and only a known act with a missing id gets the new text. I don't reuse the upgrade wording for an incomplete link, because a newer version of the app would not repair it. The other failure texts move into the failJump calls character for character.

For callers the effect is narrow. The banner adapter, MainActivity and ComWebViewActivity all pass 0 as protocolType, and isClosePage does nothing for type 0, so the corrected close step does not alter what they see. What they can notice is that a detail link without its id now gives a message where it used to open a page. The signature stays the same, so nothing has to change at the call sites.

A limit remains, and I leave it alone on purpose. The true result says that navigation was called, not that the target page really appeared, since a navigation callback is not used. Passing a callback would alter how the router deals with a route it cannot find, and closing the page would then depend on when the callback arrives. That is a separate decision, so the @return text only says that the jump has been started.

Tests should pin the combinations that differ today: an unknown act with types 0, 1 and 2, where only type 1 finishes the Activity and the result is always false, and both detail links with the id absent, empty and present. It is also worth checking the extras of every table entry, above all that phone_login receives the integer 1 and that video_detail receives source as a string. A null context with type 1 should fail quietly without finishing anything.

@@ -24,18 +24,43 @@
     const val TYPE_ALWAY_NOT_CLOSE = 0//总是不关闭
     const val TYPE_ALWAY_CLOSE = 1//总是关闭
     const val TYPE_SUCCESS_CLOSE = 2//跳转成功才需要关闭
+
+    /**
+     * 内部跳转目标
+     * @param path      路由地址
+     * @param required  url里必须带有且不能为空的参数名
+     * @param extras    url参数名对应的页面参数名
+     * @param fixedInts 固定传给页面的int参数，不从url读取
+     */
+    private class InnerTarget(val path: String,
+                              val required: List<String> = emptyList(),
+                              val extras: Map<String, String> = emptyMap(),
+                              val fixedInts: Map<String, Int> = emptyMap())
+
+    /**
+     * act对应的跳转目标，新增内部页面时在这里添加
+     */
+    private val INNER_TARGETS = mapOf(
+            "live_detail" to InnerTarget("/home/livedetail", listOf("live_id"), mapOf("live_id" to "liveId")),
+            "video_detail" to InnerTarget("/detial/videodetail", listOf("video_id"),
+                    mapOf("video_id" to "videoId", "cla_id" to "claId", "source" to "source")),
+            "phone_login" to InnerTarget("/login/phonecode", fixedInts = mapOf("source" to 1)),
+            "ai_home" to InnerTarget("/detail/aimain"),
+            "error_take_photo" to InnerTarget("/error/takephoto",
+                    extras = mapOf("grade_id" to "gradeId", "term_id" to "termId", "subject_id" to "subjectId"))
+    )
+
     /**
      * @param mContext      启动目标activity的上下文
      * @param protocolUrl   跳转到目标页面的url协议
      * @param protocolType  是否关闭当前页面的属性:0为不关闭，1为总是关闭，2为跳转成功才关闭
+     * @return true为已发起跳转；false为跳转失败，此时会提示原因，并仍按protocolType决定是否关闭当前页面
      */
     fun protocolGoActivity(mContext: Context? = null, protocolUrl: String?, protocolType: Int): Boolean {
         // Null or empty input counts as a failed jump. With type 2 the page stays open, while type
         // 1 still closes it.
         if (TextUtils.isEmpty(protocolUrl)) {
-            showToast("敬请期待")
-            isClosePage(mContext, false, protocolType)
-            return false
+            return failJump(mContext, "敬请期待", protocolType)
         }
         // Null has already returned above, so the non-null assertion holds here.
         if (!protocolUrl!!.startsWith("http://") && !protocolUrl.startsWith("https://")) {
@@ -43,58 +68,36 @@
             val url = ValidateUtil.UrlPage(protocolUrl)
             // An empty result from UrlPage means the address is not accepted as an internal one.
             if (TextUtils.isEmpty(url)) {
-                showToast("请升级最新版本哦")
-                isClosePage(mContext, false, protocolType)
-                return false
+                return failJump(mContext, "请升级最新版本哦", protocolType)
             } else if (url.startsWith(QKSDK_PROTOCOL_START)) {
                 // Query parameters are read from the raw protocolUrl, not from the resolved url,
                 // and act selects the target page.
                 val params = ValidateUtil.URLRequest(protocolUrl)
                 var act_ = params["act"]
                 if (TextUtils.isEmpty(act_)) {
-                    showToast("没有要跳转的目标页面，请升级最新版本")
-                    isClosePage(mContext, false, protocolType)
-                    return false
+                    return failJump(mContext, "没有要跳转的目标页面，请升级最新版本", protocolType)
                 }
-                // Each known act maps to one ARouter path and forwards the listed query values as
-                // string extras.
-                when (act_) {
-                    "live_detail" -> {
-                        ARouter.getInstance().build("/home/livedetail").withString("liveId", params.get("live_id")).navigation(mContext)
-                    }
-
-                    "video_detail" -> {
-                        ARouter.getInstance().build("/detial/videodetail").withString("videoId", params.get("video_id")).withString("claId",params.get("cla_id")).withString("source",params.get("source")).navigation(mContext);
-                    }
-
-                    "phone_login" -> {
-                        // source is fixed at 1 here rather than read from the URL.
-                        ARouter.getInstance().build("/login/phonecode").withInt("source", 1).navigation(mContext)
-                    }
-                    "ai_home"->{
-                        ARouter.getInstance().build("/detail/aimain").navigation(mContext)
-                    }
-                    "error_take_photo"->{
-                        ARouter.getInstance().build("/error/takephoto")
-                                .withString("gradeId", params["grade_id"])
-                                .withString("termId", params["term_id"])
-                                .withString("subjectId", params["subject_id"]).navigation(mContext)
-                    }
-                    else -> {
-                        // An unknown act returns before the close step, so protocolType has no
-                        // effect in this case.
-                        showToast("请升级最新版本")
-                        return false
-                    }
+                val target = INNER_TARGETS[act_]
+                        ?: return failJump(mContext, "请升级最新版本", protocolType)
+                // Without its required values the target page has nothing to show, so it is not opened.
+                if (target.required.any { TextUtils.isEmpty(params[it]) }) {
+                    return failJump(mContext, "链接信息不完整，无法打开", protocolType)
                 }
+                // Query values are forwarded as string extras, including null for absent optional ones.
+                val postcard = ARouter.getInstance().build(target.path)
+                for ((urlName, pageName) in target.extras) {
+                    postcard.withString(pageName, params[urlName])
+                }
+                for ((pageName, value) in target.fixedInts) {
+                    postcard.withInt(pageName, value)
+                }
+                postcard.navigation(mContext)
                 // Internal routes apply the close step here and return after a successful
                 // internal jump.
                 isClosePage(mContext, true, protocolType)
                 return true
             } else {
-                showToast("请升级最新版本哦")
-                isClosePage(mContext, false, protocolType)
-                return false
+                return failJump(mContext, "请升级最新版本哦", protocolType)
             }
         } else {
             val decodeProtocolUrl: String = Uri.decode(protocolUrl)
@@ -117,6 +120,16 @@
     }
 
     /**
+     * 跳转失败的统一处理：提示原因，并按protocolType决定是否关闭当前页面
+     * @return 固定为false，调用处可以直接返回
+     */
+    private fun failJump(mContext: Context?, tip: String, protocolType: Int): Boolean {
+        showToast(tip)
+        isClosePage(mContext, false, protocolType)
+        return false
+    }
+
+    /**
      * 是否关闭当前页面
      */
     private fun isClosePage(mContext: Context?, isProcessResult: Boolean, type: Int) {
